The todo date popup always offers minutes in fixed five-minute steps (00, 05 … 55). Some screens want coarser choices such as quarter hours, which today means scrolling past slots nobody uses. Callers should be able to choose a different minute spacing that divides the hour evenly, with five minutes staying the default so existing screens behave exactly as now. Today's earliest offered time, the point where the morning drops out, and the switch to starting the date list at tomorrow must all follow the chosen spacing. Otherwise the wheels can offer times that do not exist or that lie in the past.

The minute spacing of five is hard-coded in two separate ways. Both loops that fill minuteList keep an index only when `i % 5 == 0`: the one in createDayHourMinuteList that starts at originMinute, and the one in setModifySelect that starts at 0. The constant MAX_MINUTE_GEAR = 55 is the last five-minute slot of an hour. It decides when today's minute floor rolls over to the next hour, and checkPm uses it to decide whether the morning half is still available. A third, less obvious dependency sits in createDateList: the `60 * 35` added to the current timestamp is DELAYED_MINUTE (30) plus one five-minute step. It makes today disappear from the date wheel exactly when today's floor would round past the last slot of 23 o'clock.

So a caller who wants quarter hours cannot get them. Changing only the `% 5` would also be wrong. The rollover, the afternoon-only check and the tomorrow check would still assume 55 as the last slot, and the wheels would end up empty or showing times that cannot be picked.

I want an option on the builder-style API next to setTodoItem and setOnDatePopupWindowClickListener: a public setMinuteStep(int) that returns this, so it chains the same way. The step is stored in an instance field that defaults to a new DEFAULT_MINUTE_STEP of 5. Because the default reproduces 5 everywhere, and 30 + 5 = 35 in the tomorrow check, the two existing call sites that construct the popup with only context and a view get identical behaviour.

I restrict the step to positive divisors of 60 and reject anything else with an IllegalArgumentException. A divisor means every hour offers the same slots. It also means the last slot of an hour is simply MAX_MINUTE - minuteStep, which I put in a small private getLastMinuteSlot() that replaces every use of MAX_MINUTE_GEAR. With a step of 7 the slots would be 00, 07 … 56, and the last slot would no longer fit that formula. Stepping through an hour would also feel irregular. Allowing only divisors keeps the arithmetic and the wheel predictable. A step of 60 is allowed and yields only :00, which the rollover logic already handles because any non-zero floor minute is then past the last slot.

I considered keeping MAX_MINUTE_GEAR and deriving the step from it, or keeping a static constant and adding a second one. A private static constant cannot vary per instance, though, and the popup is created per use. An instance field plus one helper method is the smallest shape that lets every dependent comparison follow the step.

In createDayHourMinuteList, the two comparisons `originMinute > MAX_MINUTE_GEAR` both become `originMinute > getLastMinuteSlot()`. The first handles a noon floor past the last slot, which restarts the hour at 0 so the afternoon branch turns it into 01. The second handles any other floor past the last slot by adding one to originHour. The minute loop keeps `i % minuteStep == 0`. Because the loop still starts at originMinute, the first entry is the next multiple of the step at or after the floor, which is exactly the semantics we have today with five. The comments that quote 12:56 to 12:59, 09:57 and the "floor of 22" example need adjusting so they state the default step and give a quarter-hour example as well.

Here is an example. Suppose now is 09:22 and the step is 15. The floor from getAfterMinuteTime(30) is 09:52, and checkPm sees hour 9, so both halves stay. With the morning and the first hour selected, originHour is 9 and originMinute is 52. Under the present lines, 52 is not above 55, so the wheel would offer hour 09 and, if the loop used 15, no minute at all, because no multiple of 15 lies between 52 and 59. Under the new lines, 52 is above the last slot 45, so originHour becomes 10 and originMinute 0. The hour wheel shows 10 and 11, and the minute wheel shows 00, 15, 30, 45. With the default step the same floor keeps hour 09 with minute 55, as it does now.

checkPm needs the same treatment. It currently returns true for hour 11 only when the minute is above 55. With step 15 and now at 11:20, the floor is 11:50. The old rule keeps the morning, but no morning slot at or after 11:50 exists. The hour-11 floor would roll over to hour 12, which the morning branch has no meaningful label for. With the new rule, 50 is above 45, so the morning is dropped, dayPosition resets to 0, and the afternoon-only path takes over. The doc comments on checkPm and on dayList, which name 11:55, have to say that this is the default-step value of the last slot.

The afternoon-only path still works with a coarse step. With step 15 and a floor of 12:50, the hh value is 12 and stays 12 because onlyAfternoon is set. The minute 50 is above 45, so the noon special case sets originHour and originMinute to 0. The afternoon branch then bumps originHour to 1 without widening maxHourStep, giving 01 to 11, which starts at 13:00.

The tomorrow check in createDateList becomes `60 * (DELAYED_MINUTE + minuteStep)`. The overflow it guards against happens when the floor's minute is past the last slot of 23 o'clock, that is when now + DELAYED_MINUTE > 24:00 − step. That is equivalent to now + DELAYED_MINUTE + step > 24:00, so adding the step is the right generalisation. With step 15 and now at 23:20, the sum reaches 00:05 and today is skipped. At 23:14 the floor 23:44 is still valid and today stays. The boundary at exactly midnight behaves as it does today with 35 minutes: isTomorrow probably reports true for 00:00, which skips today one moment earlier than strictly needed. I leave that alone.

setModifySelect rebuilds minuteList for a due time on another day, so its loop must use the step too. Otherwise editing a todo due next week would bring back five-minute slots regardless of the option. Its matching of the due minute stays an exact string comparison. If a stored due time was chosen with a finer step, for example 10:25 while the popup now uses 15, no entry matches and minutePosition keeps its previous value, exactly as an off-step time does today. Snapping to the nearest slot would be a separate behavioural change, so I do not make it here.

The setter should be called before show(), because initView builds dateList and the minute lists at that point and a later call does not itself rebuild them; minuteList would pick up the new step only at the next date, half or hour wheel selection, and dateList not at all. I document that on the method rather than adding a guard. The existing callers construct the popup and call show() in one chain, and the other builder methods work the same way.

A test should pin down several cases. With no call to setMinuteStep, every list and decision is unchanged: minutes 00 to 55, a floor of 09:57 gives 10:00, 11:58 drops the morning and 11:55 does not. With step 15, a floor of 09:52 gives hours 10 and 11 with four minute entries, a floor of 11:50 drops the morning, and a floor of 12:50 gives 01 to 11 in the afternoon. A step of 0, a negative step, or one like 7 or 25 must throw IllegalArgumentException. A step of 60 should yield a single 00 entry.

@@ -54,7 +54,8 @@
 
     /**
      * Holds both halves, or only the afternoon when the selected date is today and today's
-     * earliest offered time is after 11:55.
+     * earliest offered time is after the last minute slot of 11 o'clock (11:55 with the default
+     * five-minute step).
      */
     private List<String> dayList = new ArrayList<>();
 
@@ -109,10 +110,16 @@
     private static final int MAX_MINUTE = 60;
 
     /**
-     * Last five-minute slot of an hour; a minute floor above it rolls over to the next hour at
-     * minute 00.
-     */
-    private static final int MAX_MINUTE_GEAR = 55;
+     * Default spacing of the minute wheel; 5 gives 00, 05 ... 55.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * Spacing of the minute wheel in minutes; always a divisor of MAX_MINUTE so every hour offers
+     * the same slots. A minute floor above the last slot (see getLastMinuteSlot) rolls over to the
+     * next hour at minute 00.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     /**
      * For today, the earliest offered time is now plus this many minutes.
@@ -155,6 +162,18 @@
     public SelectorDatePopupWindow setOnDatePopupWindowClickListener(
             OnDatePopupWindowClickListener onDatePopupWindowClickListener) {
         this.onDatePopupWindowClickListener = onDatePopupWindowClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the spacing of the minute wheel, for example 15 for 00, 15, 30 and 45. The value must
+     * divide 60 evenly; call this before show(), since the lists are built when the popup opens.
+     */
+    public SelectorDatePopupWindow setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || MAX_MINUTE % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         return this;
     }
 
@@ -353,10 +372,12 @@
         int startDay = 0;
 
         // The loop is inclusive, so there are always 15 dates: offsets 0..14, or 1..15 when now
-        // plus 35 minutes already falls on tomorrow.
+        // plus DELAYED_MINUTE and one minute step (35 minutes by default) already falls on
+        // tomorrow, since today's floor would then round past the last slot of 23 o'clock.
         int endDay = MAX_DAY_COUNT;
-        // 加上35分钟后是否为第二天
-        if (DateUtils.isTomorrow(DateUtils.getCurrentTimeStamp() / 1000 + 60 * 35)) {
+        // 加上延迟和一个分钟步进后是否为第二天
+        if (DateUtils.isTomorrow(DateUtils.getCurrentTimeStamp() / 1000
+                + 60 * (DELAYED_MINUTE + minuteStep))) {
             startDay = 1;
             endDay = MAX_DAY_COUNT + 1;
         }
@@ -440,16 +461,18 @@
                 }
             }
 
-            // A floor of 12:56 to 12:59 moves to 13:00, so the hour restarts at 0 and becomes 01
-            // in the afternoon branch below.
-            if (originHour == MAX_HOUR && originMinute > MAX_MINUTE_GEAR) {
+            // A floor after the last slot of 12 o'clock (12:56 to 12:59 with the default step,
+            // 12:46 to 12:59 with a step of 15) moves to 13:00, so the hour restarts at 0 and
+            // becomes 01 in the afternoon branch below.
+            if (originHour == MAX_HOUR && originMinute > getLastMinuteSlot()) {
                 originHour = 0;
                 originMinute = 0;
             }
 
             // 处理分
-            if (originMinute > MAX_MINUTE_GEAR) {
-                // For example, a floor of 09:57 becomes hour 10, minute 0.
+            if (originMinute > getLastMinuteSlot()) {
+                // For example, with the default step a floor of 09:57 becomes hour 10, minute 0;
+                // with a step of 15 a floor of 09:52 does too.
                 originHour += 1;
                 originMinute = 0;
             }
@@ -478,10 +501,11 @@
 
         //分
         for (int i = originMinute; i < MAX_MINUTE; i++) {
-            // 5分钟步进
-            if (i % 5 == 0) {
-                // Starts at the floor and keeps multiples of five; a floor of 22 gives 25 through
-                // 55, seven entries.
+            // 按分钟步进
+            if (i % minuteStep == 0) {
+                // Starts at the floor and keeps multiples of the step; with the default step a
+                // floor of 22 gives 25 through 55, seven entries, and with a step of 15 it gives
+                // 30 and 45.
                 minuteList.add(String.format(Locale.CHINA, "%02d", i));
             }
         }
@@ -538,8 +562,8 @@
             }
 
             for (int i = 0; i < MAX_MINUTE; i++) {
-                // 5分钟步进
-                if (i % 5 == 0) {
+                // 按分钟步进
+                if (i % minuteStep == 0) {
                     minuteList.add(String.format(Locale.CHINA, "%02d", i));
                 }
             }
@@ -598,19 +622,27 @@
     }
 
     /**
-     * 检测是否晚于11:55, 是则只启用下午
+     * 检测是否晚于11点的最后一个分钟档位(默认11:55), 是则只启用下午
      */
     private boolean checkPm(String date) {
 
         String hourStr = DateUtils.getFormatDate2(date, "HH");// HH 24小时制
         String minuteStr = DateUtils.getFormatDate2(date, "mm");
 
-        // For example, 11:58 returns true, 11:55 false and 13:00 true.
+        // For example, with the default step 11:58 returns true, 11:55 false and 13:00 true; with
+        // a step of 15, 11:50 returns true.
         int hour = Integer.parseInt(hourStr);
 
         if (hour >= 12) {
             return true;
-        } else return hour == 11 && Integer.parseInt(minuteStr) > MAX_MINUTE_GEAR;
+        } else return hour == 11 && Integer.parseInt(minuteStr) > getLastMinuteSlot();
+    }
+
+    /**
+     * Last minute slot of an hour for the current step: 55 for the default step, 45 for 15.
+     */
+    private int getLastMinuteSlot() {
+        return MAX_MINUTE - minuteStep;
     }
 
     /**
